The gallery tests check each behaviour against only one of the two galleries, and mostly only on the happy path. Sharing is tried only in the first gallery and copying a wallpaper only in the second. The viewer is checked for a single forward swipe and never at either end of its photos. The recycled-cell test would also pass if image loads never set anything at all. Extend the suite so that both galleries are covered for share and wallpaper, and add the missing edges: the viewer's first and last photos, a load that should land, and an empty entry that must leave nothing behind.

The suite has six tests. Only the grid test runs against both galleries, through the shared helper checkGrid. Each of the others is written against a single activity with hard-coded paths. The share test opens Gallery30437, long-presses position 1 and compares everything with DIR37 + "photo_2.jpg". The wallpaper test opens Gallery30443 and reads DIR43 + "photo_2.jpg". So the second gallery's share path and the first gallery's wallpaper path are never exercised. Each gallery builds its own menu and resolves its own asset folder, so a slip in one of them, such as the wrong folder prefix in the provider URI, would go unnoticed.

The fix that fits the file's own style is the one checkGrid already shows. I turn the body of each test into a static helper that takes the activity, its asset folder and a grid position. The test then calls the helper once per gallery. I prefer this to copying the tests, which would double some forty lines of assertions, and to JUnit parameterisation, which the Robolectric runner here does not use and which would also drag in the grid and viewer tests that have different shapes.

For sharing, checkShare derives the file name as "photo_" + (position + 1) + ".jpg", following the rule the grid test already relies on: asset names count from 1. With position 1 in the first gallery this gives photo_2.jpg, and every assertion stays what it is today: the URI PROVIDER + DIR37 + "photo_2.jpg", the display name, size and MIME type from the cursor, the served bytes, and the missing-file message. For the second gallery I take position 2. That gives PROVIDER + DIR43 + "photo_3.jpg" and makes the cursor report "photo_3.jpg". Choosing a different position also checks that the position really selects the photo, not just that photo_2 is served twice. The missing URI becomes PROVIDER + dir + "missing.jpg", so the FileNotFoundException message is checked for each gallery's folder. Opening two activities in one test is already done by the grid test. getNextStartedActivity is read from each gallery's own shadow, and ShadowDialog.getLatestDialog always returns the dialog the most recent longPress opened, so the two calls do not interfere.

For the wallpaper, checkWallpaper keeps the two-press loop exactly: wallpaper.jpg, then wallpaper1.jpg, the copy's bytes, the _data column of the latest insert, and the ACTION_ATTACH_DATA intent whose URI ends in the insert count. The folder name moves into a constant FOLDER because a second test now needs it too. The local that held the folder is renamed to folder, since dir now names the asset-folder parameter. The existing test calls the helper for Gallery30443 at position 1 and then keeps its broadcast and toast check unchanged.

A new test calls the helper for Gallery30437 at position 0, which copies photo_1.jpg. I keep it as a separate test rather than a second call in the same test. The expected names and the "EXTERNAL_CONTENT_URI/rows.size()" rule both assume fresh storage and an empty insert log, and Robolectric resets both between tests. That both galleries copy into the same Pictures folder is an inference from the app sharing one folder name, and it still has to be checked against the app.

In the viewer test, the fitted check is weak today. It asserts only !page.canScrollHorizontally(1), so a fitted page that could pan to the left would pass. I strengthen it to both directions. I also assert that the pager's canScroll returns false for a 20 px drag either way at (160, 150) before the pinch, because that is what lets the pager take swipes at all. After the pinch, the existing check covers dx -20; I add dx 20. That one maps to canScrollHorizontally(-1), which the zoomed assertion just above already requires to be true.

The single swipe in the viewer test becomes a small swipe helper: beginFakeDrag, fakeDragBy, endFakeDrag, then idle the main looper, exactly as the inline code does now. Three further swipes follow, so the helper keeps each one to a line. After the first swipe settles on item 2, I look up the page tagged DIR37 + "photo_3.jpg" and await its drawable. I compare pixel (1, 1) with the decoded asset, which proves the swipe lands on the right photo and not only on the right index.

The first gallery has three entries, so item 2 is its last photo. A further -200 px drag must leave getCurrentItem() at 2, and a +200 px drag must bring it back to 1. For the opposite end, a new test taps position 0. It expects the viewer at item 0 showing photo_1.jpg and expects a +200 px drag to keep it at 0. These end cases are where a pager that wraps around or miscounts its pages would fail. The current test, which only moves from 1 to 2, cannot see that.

The recycled-cell test builds an ImageLoadTask for thumb_1.jpg, retags the view to thumb_2.jpg, runs the task and expects no drawable. On its own that assertion cannot tell a correct stale-check from a task that never sets anything. I add the complementary case: the task is made for thumb_2.jpg, the tag is also thumb_2.jpg, and after get(10, TimeUnit.SECONDS) and an idle the view must show the colour of thumb_2.jpg. The shown helper casts to BitmapDrawable, as the grid checks already do for thumbnails that the same loader probably produces.

The empty-entry test checks only that no activity starts after long-pressing position 3 for share and for wallpaper. A wallpaper action that skipped the set-as chooser but still copied or inserted something would pass. I add two assertions. No wallpaper.jpg may exist in the Pictures/FOLDER directory, and the resolver's insert log must be empty. Both hold in a fresh test only if the empty entry is refused before any storage work.

For an example under the present lines, sharing from Gallery30443 is never invoked, so a URI built with the wrong folder goes unchecked. Under the new lines, long-pressing position 2 there must produce PROVIDER + DIR43 + "photo_3.jpg", and querying it must return display name "photo_3.jpg" and the asset's byte length. For a second example, a -200 px swipe at item 2 of the first gallery's viewer is never tried today. Under the new lines it must leave the current item at 2, and a following +200 px swipe must yield 1.

No existing assertion is dropped or loosened. The share and wallpaper tests keep every check they had, now parameterised, and the fitted-page check only gains a direction. The only new names are the constant, the two check helpers, the swipe helper and the three new tests, all private to this class or discovered by the runner. Nothing the app defines is added or renamed here, so the rest of the program needs no change.

@@ -60,6 +60,10 @@
 	private static final String DIR43 = "Gallery30443/gallery_306957_180329_30443/";
 	private static final String PROVIDER = "content://com.mivorio.dev180329.app306957.provider.FileAssetProvider/";
 	/**
+	 * The folder under the public Pictures directory where wallpaper copies are written.
+	 */
+	private static final String FOLDER = "Austin Mahone Fan";
+	/**
 	 * Indexes of the items in a cell's context menu, as clickOnItem takes them.
 	 */
 	private static final int WALLPAPER = 0, SHARE = 1;
@@ -107,8 +111,11 @@
 		await(() -> page.getDrawable() != null);
 		assertEquals(colour(viewer, DIR37 + "photo_2.jpg"), shown(page));
 
-		// Fitted, the photo cannot pan; pinched, it pans both ways and keeps the drag from the pager.
-		assertFalse(page.canScrollHorizontally(1));
+		// Fitted, the photo cannot pan either way, so the pager takes a drag in both directions;
+		// pinched, it pans both ways and keeps the drag from the pager.
+		assertFalse(page.canScrollHorizontally(1) || page.canScrollHorizontally(-1));
+		assertFalse(pager.canScroll(page, true, -20, 160, 150));
+		assertFalse(pager.canScroll(page, true, 20, 160, 150));
 		final long t = android.os.SystemClock.uptimeMillis();
 		// Two fingers at y 150 start 180 px apart (70 and 250) and spread to 220 and then 300 px,
 		// a pinch that zooms in.
@@ -122,20 +129,54 @@
 		// The pager is asked whether the page can take a 20 px drag to the left at point (160,
 		// 150); the zoomed page must claim it.
 		assertTrue(pager.canScroll(page, true, -20, 160, 150));
-
-		pager.beginFakeDrag();
+		// A 20 px drag to the right is claimed as well, since the zoomed page pans both ways.
+		assertTrue(pager.canScroll(page, true, 20, 160, 150));
+
 		// A 200 px drag to the left, past half a page, settles on the next item once the looper
-		// runs.
-		pager.fakeDragBy(-200);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		// runs, and that page shows the third photo.
+		swipe(pager, -200);
 		assertEquals(2, pager.getCurrentItem());
+		final ImageViewTouch last = pager.findViewWithTag(DIR37 + "photo_3.jpg");
+		await(() -> last.getDrawable() != null);
+		assertEquals(colour(viewer, DIR37 + "photo_3.jpg"), shown(last));
+		// Item 2 is the last of the three photos, so a further drag to the left keeps it.
+		swipe(pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		// A drag to the right goes back to the photo the viewer opened at.
+		swipe(pager, 200);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void viewerOpenedAtFirstPhotoStaysThereOnBackwardSwipe() throws Exception {
+		final Activity gallery = open(Gallery30437.class);
+		final GridView grid = gallery.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		final Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery30437_Content.class.getName(), intent.getComponent().getClassName());
+
+		final Activity viewer = Robolectric.buildActivity(Gallery30437_Content.class, intent).setup().get();
+		final VolleyImageViewPager pager = viewer.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		final ImageViewTouch page = pager.findViewWithTag(DIR37 + "photo_1.jpg");
+		await(() -> page.getDrawable() != null);
+		assertEquals(colour(viewer, DIR37 + "photo_1.jpg"), shown(page));
+		// Item 0 has no photo before it, so a drag to the right keeps it.
+		swipe(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void shareOffersProviderUriThatServesThePhoto() throws Exception {
-		final Activity gallery = open(Gallery30437.class);
-		longPress(gallery, 1, SHARE);
+		checkShare(open(Gallery30437.class), DIR37, 1);
+		// The second gallery serves its own asset folder through the same provider.
+		checkShare(open(Gallery30443.class), DIR43, 2);
+	}
+
+	private static void checkShare(final Activity gallery, final String dir, final int position) throws Exception {
+		// Asset names count from 1, so the cell at position shares photo_(position + 1).jpg.
+		final String name = "photo_" + (position + 1) + ".jpg";
+		longPress(gallery, position, SHARE);
 		final Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,20 +184,20 @@
 		assertEquals("image/jpeg", send.getType());
 		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI is the provider authority followed by the photo's asset path.
-		assertEquals(Uri.parse(PROVIDER + DIR37 + "photo_2.jpg"), uri);
-
-		final byte[] photo = read(gallery.getAssets().open(DIR37 + "photo_2.jpg"));
+		assertEquals(Uri.parse(PROVIDER + dir + name), uri);
+
+		final byte[] photo = read(gallery.getAssets().open(dir + name));
 		final ContentResolver resolver = gallery.getContentResolver();
 		try (Cursor row = resolver.query(uri, null, null, null, null)) {
 			assertTrue(row.moveToFirst());
-			assertEquals("photo_2.jpg", row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
 			assertEquals(photo.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
 			assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
 		}
 		try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r")) {
 			assertArrayEquals(photo, read(file.createInputStream()));
 		}
-		final Uri missing = Uri.parse(PROVIDER + DIR37 + "missing.jpg");
+		final Uri missing = Uri.parse(PROVIDER + dir + "missing.jpg");
 		try {
 			resolver.openAssetFileDescriptor(missing, "r");
 			fail();
@@ -170,13 +211,28 @@
 	@Test
 	public void wallpaperCopiesPhotoAddsMediaRowAndOffersSetAs() throws Exception {
 		final Activity gallery = open(Gallery30443.class);
-		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Austin Mahone Fan");
-		final byte[] photo = read(gallery.getAssets().open(DIR43 + "photo_2.jpg"));
+		checkWallpaper(gallery, DIR43, 1);
+		// Only a wallpaper set directly (no set-as app) is confirmed by a toast.
+		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void wallpaperFromFirstGalleryCopiesItsOwnPhoto() throws Exception {
+		// The first gallery copies into the same folder, starting at wallpaper.jpg in fresh storage.
+		checkWallpaper(open(Gallery30437.class), DIR37, 0);
+	}
+
+	private static void checkWallpaper(final Activity gallery, final String dir, final int position) throws Exception {
+		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
+		// Asset names count from 1, so the cell at position copies photo_(position + 1).jpg.
+		final byte[] photo = read(gallery.getAssets().open(dir + "photo_" + (position + 1) + ".jpg"));
 		// The second press must not overwrite the first copy; it is expected under the next name,
 		// with 1 added.
 		for (final String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
-			longPress(gallery, 1, WALLPAPER);
-			final File copy = new File(dir, name);
+			longPress(gallery, position, WALLPAPER);
+			final File copy = new File(folder, name);
 			assertArrayEquals(photo, read(new FileInputStream(copy)));
 			final List<ShadowContentResolver.InsertStatement> rows = shadowOf(gallery.getContentResolver()).getInsertStatements();
 			// The latest media-store insert must carry the copy's path in its _data column.
@@ -191,10 +247,6 @@
 			// the count of inserts so far.
 			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + rows.size(), attach.getData().toString());
 		}
-		// Only a wallpaper set directly (no set-as app) is confirmed by a toast.
-		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -211,6 +263,18 @@
 	}
 
 	@Test
+	public void currentCellGetsItsImage() throws Exception {
+		final Activity gallery = open(Gallery30443.class);
+		final ImageView thumbnail = new ImageView(gallery);
+		final ImageLoadTask load = new ImageLoadTask(thumbnail, DIR43 + "thumb_2.jpg");
+		// The cell still shows thumbnail 2 when the load ends, so its path matches the tag.
+		thumbnail.setTag(DIR43 + "thumb_2.jpg");
+		load.execute().get(10, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(colour(gallery, DIR43 + "thumb_2.jpg"), shown(thumbnail));
+	}
+
+	@Test
 	public void emptyPhotoEntryGivesNoShareOrWallpaper() {
 		final Activity gallery = open(Gallery30443.class);
 		// The fourth entry of the second gallery has no photo, so neither menu item may start an
@@ -218,6 +282,9 @@
 		longPress(gallery, 3, SHARE);
 		longPress(gallery, 3, WALLPAPER);
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nor may the wallpaper item copy a file or add a media-store row.
+		assertFalse(new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	private static Activity open(final Class<? extends Activity> type) {
@@ -252,6 +319,14 @@
 
 	private static int shown(final ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
+	// Drags the pager by dx pixels as a finger would, then idles so it settles on an item.
+	private static void swipe(final VolleyImageViewPager pager, final float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static MotionEvent touch(final long time, final int action, final float... xs) {
